The Fill Back tests cover item use only for a shortage of Cobbled Deepslate. Three things are not tested yet. The first is that the fill also waits when Dirt runs short and then resumes. The second is that a buffer with enough of everything finishes without ever waiting. The third is that with item use off, the buffer is left alone even though the code promises this.

The suite should cover all three. It should also confirm that the fill uses up what it has before it stops, and that the short column stays short when items are used.

Item use takes real items from the player's buffer, so every case where it consumes items, or should not, needs to be covered.

Fill Back has two modes here. `fillBackRestoresTheGround` runs it with item use left at its default. It checks the rebuilt cells and the mined count of 35, but nothing in the buffer. `fillBackUsesJunkWhenSwitchedOn` turns item use on with `setTestFillUsesItems(true)` and starts with only 5 Cobbled Deepslate. It waits for `FILL_BACK_NEEDS_ITEMS`, tops up 10 more, and then checks the leftover counts. That second test notes that without item use "the fill uses no buffer items". No test actually holds the rig to that.

The shared layout makes the counts easy to work out. The area is x and z from 7 to 9, with stone on Y6–8 and grass on Y9, and the top of column (8, 8) is air. A full column's top is 9, so Y7, Y8 and Y9 become Dirt and Y6 becomes the deep block. The short column's top is 8, so Y6, Y7 and Y8 are all Dirt. That gives 8 deep cells and 8×3 + 3 = 27 Dirt cells, which matches the existing comment "used 8 Cobbled Deepslate and 27 Dirt". The mined grass comes back as 8 Dirt and the mined stone as 27 Cobblestone. The existing result, Dirt = 30 − 27 + 8 = 11, confirms that the mined Dirt sits in the buffer during the fill.

The first gap is the off mode. With item use off, the buffer after the dig should hold exactly what was mined: 27 Cobblestone and 8 Dirt. I add that check to `fillBackRestoresTheGround` after the cell loop. If the fill secretly pulled Dirt from the buffer, Dirt would read below 8 and the test would fail. Today such a regression would pass, because only the world blocks, the status and the mined count are asserted. The check stands whichever deep block the hole's height picks. Only Cobblestone and Dirt are counted, and with item use off neither should move.

The second gap is in the waiting pass of the existing item-use test. It proves the status becomes `FILL_BACK_NEEDS_ITEMS`, but not that the fill spent its 5 Cobbled Deepslate before stopping. The Javadoc says the buffer fills cells "one for one, and the fill waits when an item runs out". So when the wait is seen, the Cobbled Deepslate count should be 0.

I put that assertion after the status check and before `toppedUp[0] = true`. If it fails, the flag stays false and `succeedWhen` keeps retrying. A fill that stalls while still holding deepslate would therefore keep failing until the timeout, which is the behaviour I want. Putting it after the flag is set would let a wrong state pass once and never be checked again.

The final result, 5 + 10 − 8 = 7 Cobbled Deepslate, does not catch this on its own. A fill that waited early and then used the stock later would end with the same number.

I also add one block check to that test's final pass: (8, 9, 8) stays air. `fillBackRestoresTheGround` already asserts this for the plain fill, through its `if (top == 8)` line. With item use on, a fill that placed one Dirt too many at the top of the short column could go unnoticed. The Dirt total would give it away only if that extra Dirt came out of the buffer.

The third gap is a shortage of the other item. Only deepslate has ever run short in these tests, but Dirt goes through the same path and is the more common case: 27 of the 35 cells. I add a test with the same hole, 20 Cobbled Deepslate and 10 Dirt. Together with the 8 mined Dirt that is 18, short of 27 by 9. The first time through `succeedWhen`, the status must be `FILL_BACK_NEEDS_ITEMS` and the Dirt count 0. Deepslate cannot run short with 20 against 8 cells, so this wait can only be for Dirt.

The test then inserts exactly 9 Dirt. Exactly enough is a tighter edge than a generous top-up: if the fill wasted or lost a single Dirt, it would wait again and never finish. The final numbers are 20 − 8 = 12 Cobbled Deepslate, 0 Dirt and 27 Cobblestone. I also check a Dirt cell and a deep cell in a column other than (7, 7): Dirt at (9, 7, 9) and Cobbled Deepslate at (9, 6, 9). That column's Y7 must be Dirt and Y6 deep, since Y7 > 9 − 3.

The fourth gap is the opposite case: item use with enough of everything. Neither existing item-use test shows that the fill can finish without a wait. I add a test with 10 Cobbled Deepslate and 30 Dirt. An `onEachTick` watcher sets a one-element flag if the status is ever `FILL_BACK_NEEDS_ITEMS`, and the final pass asserts with `assertFalse` that it never was. The leftovers are then 10 − 8 = 2 Cobbled Deepslate and 30 − 27 + 8 = 11 Dirt. Without the watcher, a fill that paused and then resumed would end in the same state, because the status is only read at the end. The watcher follows the pattern `fourDrillsDigTheWholeAreaWith4TimesTheFE` already uses for its peak readings.

Both new tests start with the same assertion the existing item-use test makes: `RigTestKit.absY(helper, 6) < 0`. Their deep-block counts only hold when the bottom layer needs Cobbled Deepslate. If the template ever moved above Y0, the tests should fail on that premise, not on a confusing leftover count.

I considered folding the repeated hole setup into a helper, since it now appears four times. That is a refactor rather than new coverage, and it would touch the existing tests for no gain in what they check, so I leave it. I also thought about making the first item-use test cover both shortages at once. Then a failure would not say which item the fill mishandled, and the flag-and-retry structure would need two stages. Separate tests keep each wait unambiguous.

Worked through with values: the existing item-use test waits with 0 deepslate, and after the 10 top-up ends at deepslate 7, Dirt 11, Cobblestone 27, with (8, 9, 8) still air. The new Dirt test waits with 0 Dirt, and after a 9 top-up ends at 12 / 0 / 27. The plenty test never waits and ends at 2 deepslate and 11 Dirt. The plain fill ends with 27 Cobblestone and 8 Dirt. The class Javadoc lists what the file covers, so I update it to mention Fill Back with and without item use and the Dirt shortfall.

No existing check is dropped or loosened. `fillBackUsesJunkWhenSwitchedOn` keeps its waiting message and final counts, and gains two stricter assertions. `fillBackRestoresTheGround` keeps its loop and gains a buffer check. Everything the new lines call is already used in the file in the same way: `QuarryGameTests.count`, `rig.buffer()`, `ItemHandlerHelper.insertItem`, `setTestFillUsesItems`, `onEachTick` and `assertFalse`. So no new imports are needed. In the plain test I declare the new `cobble` and `dirt` locals after the loop. They do not clash with the `Block deep` already in scope there.

@@ -22,8 +22,9 @@
 
 /**
  * In-game checks for the upgrades: Extra Drills scales with the longer side of the
- * area, Fill Back, the Ore Sieve with Fill Back, the XP Collector, changing the drill count
- * mid-dig, and loading an older rig tag with the new defaults.
+ * area, Fill Back with and without item use (including a Dirt shortfall), the Ore Sieve with
+ * Fill Back, the XP Collector, changing the drill count mid-dig, and loading an older rig tag
+ * with the new defaults.
  */
 @GameTestHolder("colossalquarry")
 @PrefixGameTestTemplate(false)
@@ -182,6 +183,12 @@
                                 new BlockPos(x, y, z));
                     if (top == 8) helper.assertBlockPresent(Blocks.AIR, new BlockPos(x, 9, z));
                 }
+            // Item use is off here, so the fill takes nothing from the buffer: the 27 mined stone
+            // stay as Cobblestone and the 8 mined grass as Dirt.
+            int cobble = QuarryGameTests.count(rig, Items.COBBLESTONE);
+            int dirt = QuarryGameTests.count(rig, Items.DIRT);
+            helper.assertTrue(cobble == 27 && dirt == 8,
+                    "no items used without item use: cobblestone " + cobble + ", dirt " + dirt);
         });
     }
 
@@ -223,6 +230,10 @@
                 helper.assertTrue(rig.status()
                                 == QuarryControllerBlockEntity.Status.FILL_BACK_NEEDS_ITEMS,
                         "waits for Cobbled Deepslate, status " + rig.status());
+                // The 5 in the buffer go into cells one for one before the wait.
+                helper.assertTrue(QuarryGameTests.count(rig, Items.COBBLED_DEEPSLATE) == 0,
+                        "all 5 Cobbled Deepslate used before the wait, "
+                                + QuarryGameTests.count(rig, Items.COBBLED_DEEPSLATE) + " left");
                 // The flag is set before the top-up so the next pass goes straight to the final
                 // checks.
                 toppedUp[0] = true;
@@ -244,6 +255,109 @@
                             + ", dirt " + dirt + ", cobblestone " + cobble);
             helper.assertBlockPresent(Blocks.COBBLED_DEEPSLATE, new BlockPos(7, 6, 7));
             helper.assertBlockPresent(Blocks.DIRT, new BlockPos(7, 9, 7));
+            // The short column is filled only to its dug height, item use or not.
+            helper.assertBlockPresent(Blocks.AIR, new BlockPos(8, 9, 8));
+        });
+    }
+
+    /**
+     * Fill Back with item use and too little Dirt: the fill waits for Dirt the same way, and
+     * picks up again once the buffer is topped up.
+     */
+    @GameTest(template = BOX, timeoutTicks = 40 * 60)
+    public static void fillBackWaitsForDirtToo(GameTestHelper helper) {
+        RigTestKit.build(helper);
+        RigTestKit.fillArea(helper, Blocks.STONE, 6, 8);
+        RigTestKit.fillArea(helper, Blocks.GRASS_BLOCK, 9, 9);
+        helper.setBlock(new BlockPos(8, 9, 8), Blocks.AIR);
+
+        boolean[] toppedUp = new boolean[1];
+        helper.runAfterDelay(3L, () -> {
+            QuarryControllerBlockEntity rig = RigTestKit.ready(helper, 6);
+            helper.assertTrue(RigTestKit.absY(helper, 6) < 0,
+                    "the test hole is below Y 0 (Cobbled Deepslate)");
+            rig.setTestFillUsesItems(true);
+            rig.upgrades().setStackInSlot(0, new ItemStack(ModContent.FILL_BACK_UPGRADE.get()));
+            // Plenty of Cobbled Deepslate, but 10 Dirt plus the 8 from the mined grass is 18,
+            // short of the 27 Dirt cells.
+            ItemHandlerHelper.insertItem(rig.buffer(),
+                    new ItemStack(Items.COBBLED_DEEPSLATE, 20), false);
+            ItemHandlerHelper.insertItem(rig.buffer(),
+                    new ItemStack(Items.DIRT, 10), false);
+            rig.start(null);
+        });
+
+        helper.succeedWhen(() -> {
+            QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
+            if (!toppedUp[0]) {
+                helper.assertTrue(rig.status()
+                                == QuarryControllerBlockEntity.Status.FILL_BACK_NEEDS_ITEMS,
+                        "waits for Dirt, status " + rig.status());
+                // The wait comes only once every Dirt in the buffer is in a cell.
+                helper.assertTrue(QuarryGameTests.count(rig, Items.DIRT) == 0,
+                        "all 18 Dirt used before the wait, "
+                                + QuarryGameTests.count(rig, Items.DIRT) + " left");
+                toppedUp[0] = true;
+                // 27 - 18 = 9 more Dirt is exactly enough.
+                ItemHandlerHelper.insertItem(rig.buffer(),
+                        new ItemStack(Items.DIRT, 9), false);
+                helper.fail("topped up: waiting for the fill to finish");
+            }
+            helper.assertTrue(rig.status() == QuarryControllerBlockEntity.Status.FINISHED,
+                    "finished, status " + rig.status());
+            int deep = QuarryGameTests.count(rig, Items.COBBLED_DEEPSLATE);
+            int dirt = QuarryGameTests.count(rig, Items.DIRT);
+            int cobble = QuarryGameTests.count(rig, Items.COBBLESTONE);
+            // Deepslate is 20 - 8 = 12 and every Dirt is used; the mined Cobblestone stays.
+            helper.assertTrue(deep == 12 && dirt == 0 && cobble == 27,
+                    "used 8 Cobbled Deepslate and 27 Dirt: deepslate " + deep
+                            + ", dirt " + dirt + ", cobblestone " + cobble);
+            helper.assertBlockPresent(Blocks.DIRT, new BlockPos(9, 7, 9));
+            helper.assertBlockPresent(Blocks.COBBLED_DEEPSLATE, new BlockPos(9, 6, 9));
+        });
+    }
+
+    /**
+     * Fill Back with item use and enough of every item: the fill never stops to wait.
+     */
+    @GameTest(template = BOX, timeoutTicks = 40 * 60)
+    public static void fillBackWithEnoughItemsNeverWaits(GameTestHelper helper) {
+        RigTestKit.build(helper);
+        RigTestKit.fillArea(helper, Blocks.STONE, 6, 8);
+        RigTestKit.fillArea(helper, Blocks.GRASS_BLOCK, 9, 9);
+        helper.setBlock(new BlockPos(8, 9, 8), Blocks.AIR);
+
+        boolean[] waited = new boolean[1];
+        helper.runAfterDelay(3L, () -> {
+            QuarryControllerBlockEntity rig = RigTestKit.ready(helper, 6);
+            helper.assertTrue(RigTestKit.absY(helper, 6) < 0,
+                    "the test hole is below Y 0 (Cobbled Deepslate)");
+            rig.setTestFillUsesItems(true);
+            rig.upgrades().setStackInSlot(0, new ItemStack(ModContent.FILL_BACK_UPGRADE.get()));
+            ItemHandlerHelper.insertItem(rig.buffer(),
+                    new ItemStack(Items.COBBLED_DEEPSLATE, 10), false);
+            ItemHandlerHelper.insertItem(rig.buffer(),
+                    new ItemStack(Items.DIRT, 30), false);
+            rig.start(null);
+        });
+        // Watched every tick, since a short wait that resumes would leave the same end state.
+        helper.onEachTick(() -> {
+            QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
+            if (rig != null && rig.status()
+                    == QuarryControllerBlockEntity.Status.FILL_BACK_NEEDS_ITEMS)
+                waited[0] = true;
+        });
+
+        helper.succeedWhen(() -> {
+            QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
+            helper.assertTrue(rig.status() == QuarryControllerBlockEntity.Status.FINISHED,
+                    "finished, status " + rig.status());
+            helper.assertFalse(waited[0], "enough items: the fill never waited");
+            int deep = QuarryGameTests.count(rig, Items.COBBLED_DEEPSLATE);
+            int dirt = QuarryGameTests.count(rig, Items.DIRT);
+            // 10 - 8 = 2 Cobbled Deepslate and 30 - 27 + 8 = 11 Dirt are left.
+            helper.assertTrue(deep == 2 && dirt == 11,
+                    "deepslate " + deep + " (want 2), dirt " + dirt + " (want 11)");
         });
     }
 
